Incremental find does twice the work it should whenever existing find text is overwritten, for instance by typing over a selection or by prefilling the field again. The half-replaced text is searched first, then the final text. On a long script that wasted pass sits on every such keystroke. Each overwrite should trigger one search, for the final text only; plain typing, deleting and clearing should still search immediately.

The listener on the find field's document calls searchText from removeUpdate and from insertUpdate alike. The field is a plain JTextField with the default document, and Swing carries out an overwrite on such a document as a removal followed by an insertion, each with its own notification. So one user action that overwrites text runs searchText twice. The first run sees a string the user never asked for, and its result is replaced a moment later. The search itself probably scans the text area's content, so the wasted pass grows with the script, and it happens on the event thread while the user types.

Take a field holding "orders" when setText("items") arrives, which is what the listener's comment says showFind does. At present the removal searches for the empty string and the insertion then searches for "items". If the user selects "ord" in "orders" and types "x", the searches are for "ers" and then "xers". With the change only "items" and only "xers" are searched. The leftover search may also move the text area's selection before the real one starts, so in some cases the match that ends up selected may differ. Starting from where the user actually was is the better outcome, but it is a difference a user could notice.

I could defer the search with invokeLater or a timer and merge the events. That would make it asynchronous: an F3 already waiting in the queue could run before the search for the text just typed, and a late search could fire after the panel is disposed. Instead, the document can tell at the start of its replace method whether an insertion will follow the removal. Both setText and typing over a selection go through that method, so overriding it in a PlainDocument covers both, and the surviving search still runs synchronously inside insertUpdate, just as it does now.

The condition has to be exact, because a removal that is skipped with no insertion after it would leave the colour and the match stale. The flag is therefore true only when the removed length is above zero and the new text is neither null nor empty. Clearing "orders" with setText("") leaves it false, so the removal still searches. Backspace removes directly without going through replace, so it searches too. Ordinary typing has nothing to remove and triggers one insertion search, as today. Resetting the flag in a finally block keeps a BadLocationException from silencing later removals. PlainDocument is also what JTextField creates by default, so the field's single-line handling stays the same.

A test should count the searches that reach the text area and record their strings: one for "items" over "orders", one for "xers", one for a backspace, one for clearing a filled field, and none when an empty field is set to empty. It should also check that a backspace straight after an overwrite still searches, which pins down the reset.

@@ -45,6 +45,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * This class provides the functionality to search within the text.
@@ -57,6 +60,11 @@
 	 */
 	private JEditTextArea				editTextArea;
 	private JTextField					findTextField;
+	/**
+	 * True while the find field's document overwrites text, when the removal is followed at once
+	 * by an insertion that runs the search.
+	 */
+	private boolean						bInsertFollows			= false;
 	private JTextField					replaceTextField;
 	/**
 	 * Seeded from the shared replace history when the panel is created; later entries are appended
@@ -163,7 +171,19 @@
 	}
 
 	private void initListeners() {
-		findTextField = new JTextField();
+		findTextField = new JTextField(new PlainDocument() {
+			public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				// An overwrite is a removal plus an insertion; flagging it lets the listener skip
+				// the search for the half-replaced text.
+				bInsertFollows = (length > 0) && (text != null) && (text.length() > 0);
+				try {
+					super.replace(offset, length, text, attrs);
+				}
+				finally {
+					bInsertFollows = false;
+				}
+			}
+		}, null, 0);
 		// The editable combo's editor component serves as the replace text field, so the
 		// focus-loss handler below sees what the user typed.
 		replaceTextField = (JTextField) replaceTextCombo.getEditor().getEditorComponent();
@@ -340,13 +360,17 @@
 
 		findTextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent ce) {
-				// Any edit of the find text reruns searchText, so the search is incremental and
-				// the field colour tracks each keystroke; setText from showFind triggers it too.
+				// Any edit of the find text reruns searchText once, so the search is incremental
+				// and the field colour tracks each keystroke; setText from showFind triggers it
+				// too.
 				searchText();
 			}
 
 			public void removeUpdate(DocumentEvent ce) {
-				searchText();
+				// When text is overwritten, insertUpdate searches for the final text.
+				if (!bInsertFollows) {
+					searchText();
+				}
 			}
 
 			public void insertUpdate(DocumentEvent ce) {
